The start and end address labels of a trip row are not reliable. When a row is reused for another trip, a label is only rewritten if the new trip has an entry of that kind with a usable position. Otherwise it keeps the previous trip's address, and it also shows that address while a lookup is pending. When a trip has several start or end entries, the label shows whichever lookup returns last. Each label should always belong to the trip on screen, come from one well-defined entry, and read as pending while it is being resolved.

Today the address part of convert walks the whole addrList of a trip. Every entry whose isStartup is "1" starts a reverse-geocode for the start label, and every other entry starts one for the end label. If an entry's latitude or longitude is exactly "0", the matching label gets "未知地点" at once and no lookup is made. The two labels only get a fixed value when addrList is null or empty, and then both become "未知地点".

That leaves two gaps, and both come from row recycling. The first is a label that is never written. If a trip's addrList holds only start entries, nothing in the loop touches tv_endAddress. The recycled row then keeps whatever end address it showed for its previous trip. The same happens to tv_startAddress when only end entries are present. The tags set on itemView and ratingBar let the listeners ignore late answers for an older trip. They cannot help here, because no lookup was started for that label in the first place.

The second gap is the pending state. Even when a lookup is started, nothing is written to the label at bind time. Until StartAddressGeocodeListener or EndAddressGeocodeListener answers, the row shows the current trip's plate, number and times next to the previous trip's addresses. On a fast scroll that is exactly what a user reads.

Then there is the nondeterminism that the existing comment already admits. With several entries of one kind, each starts its own GeocodeSearch. The label ends up with whichever answer comes back last, so two binds of the same trip can show different start addresses. Each extra entry also costs an extra network lookup that is thrown away.

Here is one example, a recycled row whose previous trip ended at some resolved address. The new trip's addrList is a single entry with isStartup "1", lttd "30.5" and lgtd "114.3". Today the start lookup runs, and the end label keeps the old trip's address indefinitely. With the new lines, the start label shows "地址获取中..." until the listener answers, and the end label shows "未知地点" immediately.

A second example is a trip with two start entries and one end entry whose coordinates are "0". Today two start lookups race and the end label becomes "未知地点". With the new lines, only the first start entry is looked up, and the end label is still "未知地点".

The fix I want rests on one rule: every bind writes both labels before returning. To make that natural, I pull the address handling out of convert into two small private methods. The first, findAddressEntry, picks the entry for one label. The second, showAddress, fills one label from that entry. It writes "未知地点" when there is no entry or a coordinate is exactly "0". Otherwise it writes a loading text and starts the lookup with the right listener. convert then does four things: read addrList if present, pick a start and an end entry, and call showAddress once for each. There is no path left where a label is skipped.

Which entry to pick matters. For the start label I take the first entry with isStartup "1". For the end label I take the last entry with any other value. The list is probably ordered along the trip, so the first start and the last end are the natural endpoints. Even if it is not ordered, the choice depends only on the data and never on network timing. That removes the race and caps each row at two lookups per bind.

I considered keeping the loop and just resetting both labels to "未知地点" at the top of the address section. That closes the stale-label gap. But it keeps the race and the wasted lookups, and it briefly shows "unknown place" for a trip whose address is about to resolve, which is misleading. I also considered caching resolved addresses per coordinate. That is a separate concern from which text a row shows, and the task does not need it. A dedicated loading text says honestly that the value is on its way.

The two existing listener classes stay as they are, and I construct them with the same arguments: this adapter, the holder and the item. The query is built the same way, with latitude first, then longitude, a radius of 200 and GeocodeSearch.GPS. The exact "0" check is kept character for character, so "0.0" still goes to a lookup as it does today. The user-visible texts are now held in two constants next to the other fields. "未知地点" keeps its current value, and the only new text is the loading one.

One assumption needs checking. The new code relies on the geocode listeners writing the label on failure as well as on success. If a listener only writes on a successful result code, a failed lookup leaves "地址获取中..." on the label, where today it would leave the stale address. The listener code probably handles both cases, but I want to confirm it before shipping.

On exceptions, findAddressEntry still reads isStartup with toString. The end search walks the whole list, so a missing isStartup anywhere still throws during bind, as it does now. What changes is that lttd and lgtd are read only from the two chosen entries. A malformed coordinate on a start entry that is no longer picked therefore no longer throws. That is an incidental loosening, not a new failure.

Other things stay as they are. The ratingBar field assignment, the tags and the loadDetail call all come before the address section and are left alone. The header comment says each start and end coordinate is geocoded, which becomes false, so I reword it to at most one of each.

A test with a mocked holder should cover these cases. A null addrList and an empty one both give "未知地点" on both labels. A list with only start entries must still write "未知地点" to the end label. With two start entries, exactly one lookup is made, using the first entry's coordinates. With two end entries, the lookup uses the last one. A coordinate of exactly "0" gives "未知地点" and no lookup. A valid coordinate gives the loading text before the listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows one trip per row from a map of server fields: plate, trip number, start and end times and
  * the time taken. Binding a row also starts a track request through loadDetail and
- * reverse-geocodes each start and end coordinate with AMap. Both answers arrive later in listener
- * objects that receive this adapter, the row holder and the item. Rows are tagged with their item
+ * reverse-geocodes at most one start and one end coordinate with AMap. Both answers arrive later
+ * in listener objects that receive this adapter, the row holder and the item. Rows are tagged with their item
  * so those callbacks can tell whether the row still shows the same trip. requestParams is shared
  * by all rows and rebuilt on each request.
  */
@@ -39,6 +39,10 @@
     Context context;
     List<Map<String,Object>> addressList=new ArrayList<>();
     int position=0;
+    // Shown when a trip has no usable start or end position.
+    static final String UNKNOWN_ADDRESS="未知地点";
+    // Shown while the reverse-geocode answer for this row is still on its way.
+    static final String LOADING_ADDRESS="地址获取中...";
 
     public NewXingChengadpter(Context context) {
         super(R.layout.item_new_xingcheng);
@@ -73,61 +77,55 @@
         loadDetail(item);//请求数据
 
         //开始结束地址显示
+        // Both labels are written on every bind, so a recycled row never keeps the address of the
+        // trip it showed before. The start label uses the first entry with isStartup "1" and the
+        // end label the last entry with any other value, so each row makes at most one lookup per
+        // label and the text does not depend on which lookup answers first.
         List<Map<String, Object>> list=null;
-        // Entries with isStartup "1" fill the start label and any other value fills the end label.
-        // Lookups are async, so with several entries of one kind the label shows whichever answer
-        // arrives last, while the row still shows this trip.
         if(item.get("addrList")!=null){
             list=(List<Map<String, Object>>) item.get("addrList");
-            if(list.size()>0){
-            for (int i=0;i<list.size();i++){
-
-                if(list.get(i).get("isStartup").toString().equals("1")){
-                    String lttd=list.get(i).get("lttd").toString();
-                    String lgtd=list.get(i).get("lgtd").toString();
-                    // A latitude or longitude of exactly "0" is treated as no position and shows
-                    // the unknown-place label without a lookup.
-                    if(lttd.equals("0") ||  lgtd.equals("0")) {
-                        helper.setText(R.id.tv_startAddress, "未知地点");//起点地址
-                    }else {
-                        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                        geocoderSearch.setOnGeocodeSearchListener(new StartAddressGeocodeListener(this,helper,item));
-                        // The query takes latitude first, then longitude, with a 200 search
-                        // radius, and marks the point as GPS coordinates.
-                        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(lttd),Double.parseDouble(lgtd)),200,GeocodeSearch.GPS);
-                        geocoderSearch.getFromLocationAsyn(query);
-                    }
-
-                }else {
-                    String lttd=list.get(i).get("lttd").toString();
-                    String lgtd=list.get(i).get("lgtd").toString();
-                    if(lttd.equals("0") ||  lgtd.equals("0")) {
-                        helper.setText(R.id.tv_endAddress, "未知地点");//终点地址
-                    }else {
-                        //将地理位置转换为详细地址
-                        GeocodeSearch geocoderSearch2 = new GeocodeSearch(context);
-                        geocoderSearch2.setOnGeocodeSearchListener(new EndAddressGeocodeListener(this,helper,item));
-                        RegeocodeQuery query2 = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(lttd),Double.parseDouble(lgtd)),200,GeocodeSearch.GPS);
-                        geocoderSearch2.getFromLocationAsyn(query2);
-                    }
-
-
-                }
-            }
-        }else {
-                helper.setText(R.id.tv_endAddress, "未知地点");//终点地址
-                helper.setText(R.id.tv_startAddress, "未知地点");//起点地址
         }
-        }else {
-            helper.setText(R.id.tv_endAddress, "未知地点");//终点地址
-            helper.setText(R.id.tv_startAddress, "未知地点");//起点地址
-        }
+        Map<String, Object> startEntry=findAddressEntry(list,true);
+        Map<String, Object> endEntry=findAddressEntry(list,false);
+        showAddress(helper,item,startEntry,true);//起点地址
+        showAddress(helper,item,endEntry,false);//终点地址
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are adapter positions, so the same trip gets a different id if rows shift.
         return position;
+    }
+
+    /**
+     * Fills the start or end label of a row from one addrList entry. Without an entry, or with a
+     * latitude or longitude of exactly "0", the label shows the unknown-place text and no lookup
+     * is made. Otherwise the label shows the loading text until the listener answers.
+     */
+    private void showAddress(BaseViewHolder helper, Map<String, Object> item, Map<String, Object> entry, boolean isStart){
+        int viewId=isStart ? R.id.tv_startAddress : R.id.tv_endAddress;
+        if(entry==null){
+            helper.setText(viewId, UNKNOWN_ADDRESS);
+            return;
+        }
+        String lttd=entry.get("lttd").toString();
+        String lgtd=entry.get("lgtd").toString();
+        if(lttd.equals("0") ||  lgtd.equals("0")) {
+            helper.setText(viewId, UNKNOWN_ADDRESS);
+            return;
+        }
+        helper.setText(viewId, LOADING_ADDRESS);
+        //将地理位置转换为详细地址
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        if(isStart){
+            geocoderSearch.setOnGeocodeSearchListener(new StartAddressGeocodeListener(this,helper,item));
+        }else {
+            geocoderSearch.setOnGeocodeSearchListener(new EndAddressGeocodeListener(this,helper,item));
+        }
+        // The query takes latitude first, then longitude, with a 200 search radius, and marks the
+        // point as GPS coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(lttd),Double.parseDouble(lgtd)),200,GeocodeSearch.GPS);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -157,4 +155,27 @@
         DownloadDialog.bindActivityLifecycle((ThemeActivity) context, DownloadDialog.createApiService().GetLocusByDay(RequestBodies.buildJsonBody(requestParams))).subscribe(new TrackListSubscriber(this,item));
     }
 
+    /**
+     * Picks the entry for one label from addrList: the first entry whose isStartup is "1" for the
+     * start, the last entry with any other isStartup for the end. Returns null when the list is
+     * null, empty or holds no entry of that kind.
+     */
+    private Map<String, Object> findAddressEntry(List<Map<String, Object>> list, boolean isStart){
+        if(list==null || list.size()==0){
+            return null;
+        }
+        Map<String, Object> found=null;
+        for (int i=0;i<list.size();i++){
+            Map<String, Object> entry=list.get(i);
+            boolean startup=entry.get("isStartup").toString().equals("1");
+            if(startup==isStart){
+                found=entry;
+                if(isStart){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
